Narrowing a data set's cache scope deletes files, but an app has no way to tell a user beforehand how much space that will free. The only option is to narrow the scope and compare cache sizes before and after. We want the item to report, for a given target scope, how many bytes narrowing to it would delete. The count must cover exactly the files that narrowing removes.

Two related weaknesses should go as part of this work. Cache size measurement fails on a folder that cannot be listed. Narrowing to basic fails when no resource collection has been loaded yet. In that case it should still delete the tiles.

The item already knows which files each scope owns, but only inside `clearScopedFiles`. Narrowing to DETAILED deletes the tiles folder under the data set id. Narrowing to BASIC first deletes each file in the images folder whose name comes from an external image URL, then deletes the tiles folder. `updateScope` calls this only when the new ordinal is lower than the current one. Nothing public reports how much of the cache those files take. An app that wants to ask "drop to basic and free N MB?" has nothing to base N on. `getCacheSize` gives only the total, and `getSyncSize` estimates downloads, not what is on disk.

The feature I want is a public `getReclaimableSize(MPDataSetCacheScope)`. It returns the bytes that narrowing to the given scope would delete. The main risk is that this estimate drifts from what `clearScopedFiles` actually deletes. If I copy the path-building code into the new method, one day someone will change a folder in one place and not the other.

So I am restructuring `clearScopedFiles` around two private helpers. `getTilesPath` builds the tiles folder path. `getExternalImagePaths` builds the list of external image file paths. Both keep the data set id as root and keep the separators the current code uses. `clearScopedFiles` then deletes the paths the helpers return, and the new method measures those same paths. The deletion order in the BASIC case stays the same: images first, then tiles.

I considered simply wrapping `clearScopedFiles` with a measure-then-delete step. It does not answer the question in advance, which is the whole point. I also considered deriving the estimate from the resource collection's estimated group sizes, as `getSyncSize` does. Those are download estimates, not sizes on disk. They also need the collection loaded, and the tiles folder can be measured without it.

The new method follows the same rule as `updateScope`. If the new ordinal is equal to or higher than the current one, nothing would be deleted, so it returns 0. Otherwise it switches on the target scope exactly like `clearScopedFiles`. For DETAILED it measures the tiles path. For BASIC it measures each external image path plus the tiles path. The FULL case and anything else fall to `default` and add nothing. FULL can never be reached past the ordinal check anyway, because it is the widest scope.

To measure, I pass each relative path to `FileStore.getFilesDirectory`. That is how `getCacheSize` already turns `fileCache.getPath()` into a `File`. It probably resolves under the same files directory that `deleteDirectory` and `deleteRootFile` use for their relative paths. I still have to check that it resolves a path that names a single file, not only a folder. The measuring code does not care which it gets: a missing path counts as 0 and a plain file counts as its length.

That measuring code is `measureSize`, and it needs fixing before it can be trusted for this. It calls `listFiles()` and iterates the result directly. `listFiles()` returns null when the folder cannot be read, so a single unreadable subfolder throws instead of being skipped. `getCacheSize` has the same flaw and also repeats the loop from `measureSize` line for line.

I am rewriting `measureSize` to check the returned array for null and treat an unreadable folder as empty. It now recurses into every child, files and folders alike. This gives the same sum as before, because the file branch handles regular files itself. `getCacheSize` then just measures the resolved cache folder when `fileCache` is set. Its comment about returning 0 for a missing directory and measuring subfolders recursively stays true, and I am extending it to mention unreadable folders.

`getExternalImagePaths` returns an empty list when `urlResourceCollection` is null or has no TYPE_EXT_IMAGES group. This changes `clearScopedFiles` in one case a caller could notice. Today the BASIC branch calls `findResourceByType` on the collection unguarded, so narrowing before any collection is set throws a NullPointerException, and the tiles are never deleted. After the change the external images stay in place, because their names cannot be known, and the tiles folder is still deleted. The comment that says the case needs the collection no longer holds, so I am rewording it to say what actually happens.

For the estimate, a null collection means the external images are not counted. The javadoc says so, so an app can tell that the number is a lower bound until a sync has loaded the collection.

Here is an example. The current scope is FULL, the tiles folder holds two files of 300 and 200 bytes, and the collection has one external image URL whose file is 50 bytes. `getReclaimableSize(BASIC)` gives 550 and `getReclaimableSize(DETAILED)` gives 500. Today there is no call that yields either number. If the current scope is DETAILED, a call with DETAILED or FULL gives 0, matching the fact that `updateScope` would delete nothing.

A second example: a cache folder holds a 1000-byte file and a subfolder whose `listFiles()` returns null. Today `getCacheSize()` throws. After the change it returns 1000.

The helper paths are built with `LogMessageBuilder.start(getId())`, the same way `clearScopedFiles` builds them now, so the strings passed to `deleteDirectory` and `deleteRootFile` are unchanged. The `root` local and its comment go away. The comment explaining the id-rooted addressing moves onto `getTilesPath`. No imports are needed: `File`, `List`, `ArrayList` and `NonNull` are already imported.

Tests should pin down several things. The estimate for BASIC must equal the bytes that `clearScopedFiles(BASIC)` actually removes, including the case with no external image group. The estimate must be 0 for an equal or wider scope. With a null collection, narrowing to BASIC must delete the tiles without throwing, and the estimate must cover only the tiles. `getCacheSize` must survive an unreadable subfolder. Existing totals for ordinary nested folders must stay the same.

@@ -103,6 +103,42 @@
     }
 
     /**
+     * Gets the number of bytes that narrowing this item to the given scope would delete.
+     * The files counted are the ones cleared when the scope is narrowed: the tiles when dropping
+     * to {@link MPDataSetCacheScope#DETAILED}, and the tiles plus the external images when dropping
+     * to {@link MPDataSetCacheScope#BASIC}. External images are only counted while the resource
+     * collection is loaded. A scope that is the same or wider gives 0, because nothing is deleted.
+     *
+     * @param newScope The scope to estimate for.
+     * @return The number of bytes that would be freed.
+     */
+    public long getReclaimableSize(@NonNull MPDataSetCacheScope newScope) {
+        long size = 0;
+
+        // Same rule as updateScope: only a lower ordinal clears files.
+        if (newScope.ordinal() >= scope.ordinal()) {
+            return size;
+        }
+
+        switch (newScope) {
+            case DETAILED:
+                size += measureSize(FileStore.getFilesDirectory(getTilesPath()));
+                break;
+            case BASIC:
+                for (String path : getExternalImagePaths()) {
+                    size += measureSize(FileStore.getFilesDirectory(path));
+                }
+
+                size += measureSize(FileStore.getFilesDirectory(getTilesPath()));
+                break;
+            default:
+                break;
+        }
+
+        return size;
+    }
+
+    /**
      * Get cache size.
      *
      * @param context The application context.
@@ -166,40 +202,28 @@
         // This returns 0 when the directory does not exist. Subfolders are measured recursively.
         long size = 0;
 
+        // Folders that cannot be read count as empty.
         if (fileCache != null) {
-            File folder = FileStore.getFilesDirectory(fileCache.getPath());
-
-            if (folder.isDirectory()) {
-                for (File f : folder.listFiles()) {
-                    if (f.isFile()) {
-                        size += f.length();
-                    }
-                    else {
-                        size += measureSize(f);
-                    }
-                }
-            }
-            else if (folder.isFile()) {
-                size += folder.length();
-            }
+            size = measureSize(FileStore.getFilesDirectory(fileCache.getPath()));
         }
 
         return size;
     }
     
     /**
-     * Only regular files add bytes. Folders count solely through their contents.
+     * Only regular files add bytes. Folders count solely through their contents, and a folder
+     * that cannot be listed counts as empty. A path that does not exist gives 0.
      */
     private long measureSize(File folder)
     {
         long size = 0;
 
         if (folder.isDirectory()) {
-            for (File f : folder.listFiles()) {
-                if (f.isFile()) {
-                    size += f.length();
-                }
-                else {
+            File[] children = folder.listFiles();
+
+            // listFiles gives null when the folder cannot be read.
+            if (children != null) {
+                for (File f : children) {
                     size += measureSize(f);
                 }
             }
@@ -239,49 +263,71 @@
      * @param newScope The new scope.
      */
     void clearScopedFiles(MPDataSetCacheScope newScope) {
-        // Deletions are addressed with the data set id as the root folder.
-        String root = getId();
-
         switch (newScope) {
             // A full scope keeps every file.
             case FULL:
                 break;
             case DETAILED:
-                FileStore.deleteDirectory(LogMessageBuilder
-                        .start(root)
-                        .append(File.separator)
-                        .append(MPUrlResourceGroupType.TYPE_TILES.getFolder())
-                        .toString());
+                FileStore.deleteDirectory(getTilesPath());
                 break;
             case BASIC:
                 // The images folder may hold other images, so only files named from external image
-                // URLs are deleted. This case needs the collection to be loaded.
-                UrlResourceGroup imageGroup = urlResourceCollection
-                        .findResourceByType(MPUrlResourceGroupType.TYPE_EXT_IMAGES);
-
-                String imagesFolder = MPUrlResourceGroupType.TYPE_IMAGES.getFolder();
-
-                if (imageGroup != null) {
-                    for (String url : imageGroup.getUrls()) {
-                        String fileName = CacheDirectory.toFileName(url);
-                        FileStore.deleteRootFile(LogMessageBuilder
-                                .start(root)
-                                .append(File.separator)
-                                .append(imagesFolder)
-                                .append(File.separator)
-                                .append(fileName)
-                                .toString());
-                    }
-                }
-
-                FileStore.deleteDirectory(LogMessageBuilder
-                        .start(root)
+                // URLs are deleted. Without a loaded collection they cannot be identified and stay
+                // in place; the tiles are deleted either way.
+                for (String path : getExternalImagePaths()) {
+                    FileStore.deleteRootFile(path);
+                }
+
+                FileStore.deleteDirectory(getTilesPath());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Deletions and reclaim estimates address files with the data set id as the root folder.
+     */
+    @NonNull
+    private String getTilesPath() {
+        return LogMessageBuilder
+                .start(getId())
+                .append(File.separator)
+                .append(MPUrlResourceGroupType.TYPE_TILES.getFolder())
+                .toString();
+    }
+
+    /**
+     * Lists the paths of the files downloaded from external image URLs. They share the images
+     * folder with other images, so they are addressed one by one. The list is empty while no
+     * collection is loaded or the collection has no external images.
+     */
+    @NonNull
+    private List<String> getExternalImagePaths() {
+        List<String> paths = new ArrayList<>();
+
+        if (urlResourceCollection == null) {
+            return paths;
+        }
+
+        UrlResourceGroup imageGroup = urlResourceCollection
+                .findResourceByType(MPUrlResourceGroupType.TYPE_EXT_IMAGES);
+
+        if (imageGroup != null) {
+            String imagesFolder = MPUrlResourceGroupType.TYPE_IMAGES.getFolder();
+
+            for (String url : imageGroup.getUrls()) {
+                String fileName = CacheDirectory.toFileName(url);
+                paths.add(LogMessageBuilder
+                        .start(getId())
                         .append(File.separator)
-                        .append(MPUrlResourceGroupType.TYPE_TILES.getFolder())
+                        .append(imagesFolder)
+                        .append(File.separator)
+                        .append(fileName)
                         .toString());
-                break;
-            default:
-                break;
-        }
+            }
+        }
+
+        return paths;
     }
 }
